The Screen2 test has a single case, and it leaves most of the ball controller unchecked. Only ball1, ball2, ball3 and ball9 are looked at after an update, so a box wired to the wrong node in the middle of the over would go unnoticed. After Next over only runs is checked, not wicket or over. Nothing covers the normal flow of starting a new over and pressing update again. The tests should pin down that every one of the nine balls lands in its own node, that Next over leaves wicket and over alone, and that an update after Next over stores a fresh over.

Today `updateWritesTheOverAndNextOverResetsTheBalls` types into ball1, ball2 and ball9, presses update, and asserts on those three nodes plus ball3, which was left empty and must read "-". Then it presses Next over, checks that each of the nine boxes is empty and each node holds "-", and confirms that `ball_update/runs` is still "5". That is the whole suite for this screen.

The gap is in the middle of the over. ball4 to ball8 are never written with a real value, so the test cannot tell whether the box `R.id.screen2_ball5` feeds `ball_update/ball5` or, say, `ball_update/ball6`. A swapped pair would still pass, because both nodes would read "-" after the update and "-" again after Next over. The only way to catch that kind of wiring slip is to fill all nine boxes with different values and check each node against its own value.

The second gap is the claim in the comment that Next over touches only the ball nodes. The test supports that claim only for runs. Wicket and over were both written by the same update ("1" and "12"), so checking them after Next over costs two lines and makes the comment true as written, not just partly true.

The third gap is what an operator actually does over after over: update during the over, press Next over, bowl the first ball of the next over, press update. The first update after Next over has to write the new ball1 and a dash for the other eight, because those boxes were just emptied. If the screen kept the previous over's values somewhere other than in the boxes, this is where it would show up. No case covers it today.

I am adding two small helpers rather than copying loops into every test. `typeBalls` types a run of values into the ball boxes in order from ball1. `assertStoredBalls` reads `ball_update/ball1` to `ball_update/ball9` and compares each with the expected value at the same index, passing "ball" plus the number as the assertion message, so a failure names the node. Both helpers lean on `BALLS`, whose comment already fixes index i to node ball(i+1). A constant `FULL_OVER` holds nine distinct values ("1", "4", "0", "W", "6", "2", "Wd", "3", "Nb"). Because they are distinct, any swap between two boxes changes what a node reads. I leave the existing test's own assertions alone and only add to it, so nothing it checks today gets weaker.

For example, with `FULL_OVER` typed and update pressed, the new case expects `ball_update/ball5` to read "6" and `ball_update/ball6` to read "2". Under the present suite ball5 and ball6 are never typed, so both read "-" and any mix-up between them passes silently. In the fresh-over case, after an update with runs "17", wicket "1" and over "3", then Next over, then "2" in ball1 and "19" in runs and another update, the nodes should read "2" followed by eight dashes, runs "19", wicket "1" and over "3".

Wicket and over in that last case rest on Next over leaving their boxes as they were. The header comment only promises that it empties the ball boxes, so the wicket and over boxes probably still hold "1" and "3" when the second update writes them. That fits the existing case's point that Next over touches only the ball nodes. If the screen ever clears those boxes too, this case is the one that will say so, which is what I want.

Each new case starts from `setUp`, which resets the database and opens a fresh Screen2, so the cases do not depend on each other's writes. Both new cases also type runs, wicket and over before the first update, the same way the existing case does. That way an update that might need those boxes filled behaves as it does today. The first new case also checks the "Updated" toast, matching the existing case.

The header comment at the top of the file describes one update and one Next over. I am extending it to name the new coverage: every ball in its own node, wicket and over kept by Next over, and an update after Next over writing the new over. I am also extending the comment next to the runs check so it covers wicket and over. No import is needed, because `assertEquals` with a message comes from the same `Assert` class.

@@ -2,7 +2,8 @@
  * Opens Screen2 on a freshly reset database and checks the ball_update node it writes. One update
  * press must store each ball box trimmed, an empty box as a dash, and the runs, wicket and over
  * boxes as typed; Next over must then empty all nine ball boxes and store a dash for each, while
- * runs keeps its value.
+ * runs, wicket and over keep their values. Every ball box must feed its own node, and an update
+ * after Next over must store the new over: the balls typed since, and a dash for the rest.
  */
 package com.example.a44189.criclinesample.Admin;
 
@@ -37,7 +38,30 @@
     private static final int[] BALLS = {R.id.screen2_ball1, R.id.screen2_ball2, R.id.screen2_ball3, R.id.screen2_ball4,
             R.id.screen2_ball5, R.id.screen2_ball6, R.id.screen2_ball7, R.id.screen2_ball8, R.id.screen2_ball9};
 
+    /**
+     * Nine distinct balls, so a box wired to the wrong node changes what that node reads.
+     */
+    private static final String[] FULL_OVER = {"1", "4", "0", "W", "6", "2", "Wd", "3", "Nb"};
+
     private View root;
+
+    /**
+     * Types values[i] into the box for ball(i+1), starting at ball1.
+     */
+    private void typeBalls(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(root, BALLS[i], values[i]);
+        }
+    }
+
+    /**
+     * Checks that node ball(i+1) holds expected[i] for every one of the nine balls.
+     */
+    private void assertStoredBalls(String... expected) {
+        for (int i = 0; i < BALLS.length; i++) {
+            assertEquals("ball" + (i + 1), expected[i], readString("ball_update/ball" + (i + 1)));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +95,41 @@
             assertEquals("", text(root, BALLS[i]));
             assertEquals("-", readString("ball_update/ball" + (i + 1)));
         }
-        // Next over touches only the ball nodes; the run total is still 5.
+        // Next over touches only the ball nodes; runs, wicket and over are still 5, 1 and 12.
         assertEquals("5", readString("ball_update/runs"));
+        assertEquals("1", readString("ball_update/wicket"));
+        assertEquals("12", readString("ball_update/over"));
+    }
+
+    @Test
+    public void updateStoresEveryBallInItsOwnNode() {
+        typeBalls(FULL_OVER);
+        type(root, R.id.screen2_runs, "17");
+        type(root, R.id.screen2_wicket, "1");
+        type(root, R.id.screen2_over, "3");
+        click(root, R.id.btn_screen2_update);
+
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertStoredBalls(FULL_OVER);
+    }
+
+    @Test
+    public void updateAfterNextOverStoresTheNewOver() {
+        typeBalls(FULL_OVER);
+        type(root, R.id.screen2_runs, "17");
+        type(root, R.id.screen2_wicket, "1");
+        type(root, R.id.screen2_over, "3");
+        click(root, R.id.btn_screen2_update);
+        click(root, R.id.btn_screen2_nextover);
+
+        // Only the first ball of the new over has been bowled.
+        type(root, R.id.screen2_ball1, "2");
+        type(root, R.id.screen2_runs, "19");
+        click(root, R.id.btn_screen2_update);
+
+        assertStoredBalls("2", "-", "-", "-", "-", "-", "-", "-", "-");
+        assertEquals("19", readString("ball_update/runs"));
+        assertEquals("1", readString("ball_update/wicket"));
+        assertEquals("3", readString("ball_update/over"));
     }
 }
